The random message banner can only be closed with its close button, a tap or the countdown. People expect to flick a notification-style banner upwards, and here that does nothing. Let the user drag the banner up and dismiss it. It should not close itself mid-drag, and a drag abandoned early should bring it back for a full display period. Closing should always start from where the banner currently is, without jumping. Any dismissal by the user should end that showing's countdown. All this must hold whichever constructor creates the view, and touches must pass through while it is hidden.

The banner behaves like a heads-up notification, but it has only three ways out: the close button, a tap on the root, and the delayed close that slideOpen queues. All three end in a MESSAGE_SLIDE_CLOSE, which leads to slideClose. Nothing in the view follows a finger, so an upward flick either ends up as a click on whatever takes the touch or does nothing.

Adding a drag is not just a matter of listening for touches, because slideClose assumes the banner is fully down. Its animator runs from 0f to minus the height. If a finger has already lifted the banner part of the way, the close would first snap it back to the resting position and then slide it up, which looks broken exactly when the user has done the right thing. The close therefore has to start from the current translationY.

The same assumption already causes trouble without a drag. The open slide lasts 500 ms, and its animator is a local variable, so nothing can stop it. If the close runs while the banner is still coming down, two animators write the same property at once. I want a single field holding the running slide and one helper that cancels it before starting the next. Opening, closing and settling back can then all go through that helper.

For the gesture I override onInterceptTouchEvent and onTouchEvent on the view itself instead of putting a touch listener on binding.root. The root is what moves, so coordinates measured against it would shift under the finger, whereas the outer view stays still. A listener on the root would also miss gestures that begin on the close button, because the child takes those first. With interception, a touch that starts on any child stays an ordinary tap until it has travelled upwards by the platform's touch slop. Only then does the child receive a cancel and the banner begin to follow.

Passing touches through matters as well, because the view stays in the layout while the banner is parked above its top edge. A down is tracked only when the banner is open and the touch is no lower than the banner's current bottom edge. Otherwise onTouchEvent defers to super, as it does today. While the banner is down it does claim touches that land on it even when setOnClick has not been called; without claiming the down, it would never receive the moves. That is a small visible difference, and the one a draggable banner needs.

The countdown needs care. If the delayed close stays queued during a drag, it can fire under the finger. Starting a drag therefore removes the pending close. On release there are two outcomes. A dismissal queues an immediate close, so the rest of the cycle runs as it does after the close button. An abandoned drag slides the banner back to 0 and queues the usual delayed close again. I restart the full display time instead of resuming what was left, because someone who pulled the banner and let it go has just shown interest in it, and a leftover of a few milliseconds would whisk it away at once.

Release is decided by speed first and distance second. If the vertical velocity reaches the platform's minimum fling velocity, its direction decides: upwards dismisses, downwards returns. Below that speed, the banner is dismissed once it has been lifted by at least 40 percent of its height. Distance alone would ignore quick short flicks, and speed alone would ignore someone who slowly carries the banner most of the way and lets go.

Take a banner 200 pixels tall, a touch slop of 24, and a finger that goes down at y 150. At y 126 it has moved by -24, so the drag begins there from translation 0. At y 36 the banner sits at -90. Released at rest, -90 is past the threshold of -80, so a close is queued and slides from -90 to -200. Under the present lines the banner does not move at all during that gesture, and a close beginning at -90 would jump to 0 first. If the finger stops at y 96 instead, the banner is at -30, returns to 0, and with no configured display time closes after 7 × 1000 + 500 = 7500 ms.

The close button and the root tap currently send an immediate close without removing the delayed one. Unless sendNewMessage clears older messages with the same code, which still has to be checked, the delayed close probably arrives later and runs slideClose a second time for a banner that is already gone. That replays the slide from 0 and calls slideViewAfterDelay again. I send all three user dismissals through one private function that removes the pending close first. If sendNewMessage already clears it, the extra removal does no harm.

That is also why the constructors have to change. Each of them repeats the whole setup, including the close button's listener, so the dismissal rule would have to be kept identical in three places. I move the setup into one private function that every constructor calls. Inside it, context is the view's own context, which is the one each constructor passes to super, so the inflation, the user loading and the lifecycle wiring behave as before. The property initialisers still run before the constructor bodies, so the handler and the new fields are ready when the setup executes.

Stopping the screen in the middle of a drag is the awkward case. onStop derives hasCloseSlide and timeRemainCloseSlide from the pending close, and a drag has just removed it. With repeating switched off, the view would then report that no close was outstanding, and the banner would probably stay down after the return. Abandoning the drag at the top of onStop, before those two reads, puts the delayed close back in the queue, so both values describe a banner that still has to be closed.

There are smaller edges. If the tracked finger lifts while another remains, I treat that as the release, and moves are always read from the tracked pointer, so the banner does not leap to the second finger. Translation is clamped between minus the height and 0, so it cannot be pulled below its resting place. Any slide started by the code ends the tracking, so a close or open that arrives under a resting finger takes over cleanly. Once a drag starts, the parent is asked not to intercept, in case the banner sits inside something that scrolls.

Callers should not need to change. The message handler maps 100 to slideOpen and 101 to slideClose, and both keep their names and signatures. slideClose still calls slideViewAfterDelay straight after starting its animation, so the next open is still counted from the start of the close. The delayed close that slideOpen queues is computed from the same expression, only from a shared function.

Tests should pin down the release rule and the queue. A slow lift to -90 of 200 queues an immediate close, and one to -30 leaves a single delayed close and returns to 0. A downward fling from -90 returns. Starting a drag leaves no close pending, and stopping mid-drag with repeating off still gives hasCloseSlide as true. A touch on the hidden view is not consumed, a short tap on the close button still clicks, and a close begun at a partial position never passes through 0.

@@ -14,6 +14,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -55,6 +58,10 @@
          * banner is fully down before the visible countdown starts.
          */
         private const val DURATION_ANIMATION = 500L
+        /**
+         * Share of the banner height it must be lifted by for a slow release to dismiss it.
+         */
+        private const val DISMISS_FRACTION = 0.4f
     }
 
     private lateinit var binding: ViewRandomMessageBinding
@@ -96,33 +103,29 @@
      */
     var mLstUser = mutableListOf<FakeUser>()
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * The slide in progress, kept so that a drag or another slide can stop it.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+    /**
+     * True from the start of the open slide until the start of the close slide; only then can the
+     * banner be dragged.
+     */
+    private var isBannerOpen = false
+    private var isDragging = false
+    /**
+     * Non-null only while a touch that began on the open banner is being tracked.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mActivePointerId = 0
+    private var mTouchDownY = 0f
+    private var mDragStartY = 0f
+    private var mDragStartTranslation = 0f
+
     constructor(context: Context) : super(context) {
-        binding = ViewRandomMessageBinding.inflate(LayoutInflater.from(context), this, true)
-        CoroutineScope(Dispatchers.IO + handlerException).launch {
-            mLstUser = FakeUserRepo.getFakeUser(context)
-        }
-
-        //hide layout
-        binding.root.post {
-            binding.root.translationY = -binding.root.height.toFloat()
-            binding.root.alpha = 1f
-        }
-
-        //start showing messages automatically when enabled
-        if (mMessageAutoConfig?.isActive == true) {
-            (context as? LifecycleOwner)?.let { owner ->
-                owner.lifecycleScope.launch {
-                    // The observer is added inside the launched coroutine, so onStop pause
-                    // handling only applies after this runs.
-                    owner.lifecycle.addObserver(this@RandomMessageView)
-                    collectRandomMessages(owner, this@RandomMessageView)
-                }
-            }
-        }
-
-        binding.imvClose.onClick {
-            handler.sendNewMessage(MESSAGE_SLIDE_CLOSE)
-        }
+        initView()
     }
 
     /**
@@ -130,6 +133,23 @@
      * is inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initView()
+    }
+
+    /**
+     * Shared by every constructor, so the banner behaves the same however it is created. The
+     * lifecycle observer is added inside the launched coroutine, so onStop pause handling only
+     * applies after that runs.
+     */
+    private fun initView() {
         binding = ViewRandomMessageBinding.inflate(LayoutInflater.from(context), this, true)
         CoroutineScope(Dispatchers.IO + handlerException).launch {
             mLstUser = FakeUserRepo.getFakeUser(context)
@@ -152,38 +172,7 @@
         }
 
         binding.imvClose.onClick {
-            handler.sendNewMessage(MESSAGE_SLIDE_CLOSE)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = ViewRandomMessageBinding.inflate(LayoutInflater.from(context), this, true)
-        CoroutineScope(Dispatchers.IO + handlerException).launch {
-            mLstUser = FakeUserRepo.getFakeUser(context)
-        }
-
-        //hide layout
-        binding.root.post {
-            binding.root.translationY = -binding.root.height.toFloat()
-            binding.root.alpha = 1f
-        }
-
-        //start showing messages automatically when enabled
-        if (mMessageAutoConfig?.isActive == true) {
-            (context as? LifecycleOwner)?.let { owner ->
-                owner.lifecycleScope.launch {
-                    owner.lifecycle.addObserver(this@RandomMessageView)
-                    collectRandomMessages(owner, this@RandomMessageView)
-                }
-            }
-        }
-
-        binding.imvClose.onClick {
-            handler.sendNewMessage(MESSAGE_SLIDE_CLOSE)
+            requestClose()
         }
     }
 
@@ -233,14 +222,12 @@
 
 
     /**
-     * Slides from 0 to minus the height, then schedules the next open straight away, so the open
-     * delay counts from the start of the close animation.
+     * Slides from the current position to minus the height, then schedules the next open straight
+     * away, so the open delay counts from the start of the close animation.
      */
     fun slideClose() {
-        val view = binding.root
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.height.toFloat())
-        animator.duration = DURATION_ANIMATION
-        animator.start()
+        isBannerOpen = false
+        animateBanner(binding.root, binding.root.translationY, hiddenTranslation())
 
         slideViewAfterDelay()
     }
@@ -251,7 +238,7 @@
      */
     fun setOnClick(action: (FakeUser?) -> Unit) {
         binding.root.onClick {
-            handler.sendNewMessage(MESSAGE_SLIDE_CLOSE)
+            requestClose()
             action(mCurrentFakeUser)
         }
     }
@@ -267,15 +254,140 @@
         // Alerts fire as the slide starts, before the animation ends.
         notifyMessage()
 
-        val animator =
-            ObjectAnimator.ofFloat(
-                llMessageView,
-                "translationY",
-                -llMessageView.height.toFloat(),
-                0f
-            )
+        isBannerOpen = true
+        animateBanner(llMessageView, hiddenTranslation(), 0f)
+    }
+
+    private fun hiddenTranslation(): Float = -binding.root.height.toFloat()
+
+    /**
+     * Every slide goes through here, so a new one replaces the running one and takes the banner
+     * over from a finger that still holds it.
+     */
+    private fun animateBanner(llMessageView: ConstraintLayout, from: Float, to: Float) {
+        stopTrackingTouch()
+        mSlideAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(llMessageView, "translationY", from, to)
         animator.duration = DURATION_ANIMATION
         animator.start()
+        mSlideAnimator = animator
+    }
+
+    /**
+     * Closes at the user's request; the countdown of this showing is dropped so that it cannot
+     * close the banner a second time.
+     */
+    private fun requestClose() {
+        handler.removeMessages(MESSAGE_SLIDE_CLOSE)
+        handler.sendNewMessage(MESSAGE_SLIDE_CLOSE)
+    }
+
+    private fun scheduleAutoClose() {
+        handler.sendNewMessage(
+            MESSAGE_SLIDE_CLOSE,
+            null,
+            (mMessageAutoConfig?.disappearAfter ?: 7L) * 1000L + DURATION_ANIMATION
+        )
+    }
+
+    /**
+     * Lets children keep their taps until the finger has moved up far enough to be a drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTrackingTouch(ev)
+            MotionEvent.ACTION_MOVE -> followTouch(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTrackingTouch()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches outside the open banner are left to the views underneath.
+        if (mVelocityTracker == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followTouch(event)
+            MotionEvent.ACTION_UP -> finishTouch(shouldDismiss())
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mActivePointerId)
+                    finishTouch(shouldDismiss())
+            }
+            MotionEvent.ACTION_CANCEL -> finishTouch(false)
+        }
+        return true
+    }
+
+    private fun startTrackingTouch(event: MotionEvent) {
+        stopTrackingTouch()
+        val root = binding.root
+        if (!isBannerOpen || event.y > root.y + root.height) return
+
+        mActivePointerId = event.getPointerId(0)
+        mTouchDownY = event.y
+        val tracker = VelocityTracker.obtain()
+        tracker.addMovement(event)
+        mVelocityTracker = tracker
+    }
+
+    private fun followTouch(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) return
+        tracker.addMovement(event)
+
+        val y = event.getY(pointerIndex)
+        if (!isDragging) {
+            if (y - mTouchDownY > -mTouchSlop) return
+            beginDrag(y)
+        }
+        binding.root.translationY =
+            (mDragStartTranslation + y - mDragStartY).coerceIn(hiddenTranslation(), 0f)
+    }
+
+    private fun beginDrag(y: Float) {
+        isDragging = true
+        mSlideAnimator?.cancel()
+        // The banner must not close by itself under the finger.
+        handler.removeMessages(MESSAGE_SLIDE_CLOSE)
+        mDragStartY = y
+        mDragStartTranslation = binding.root.translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * A fling decides by its direction; a slower release decides by how far the banner was lifted.
+     */
+    private fun shouldDismiss(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(mActivePointerId)
+        if (velocityY <= -mMinFlingVelocity) return true
+        if (velocityY >= mMinFlingVelocity) return false
+        return binding.root.translationY <= hiddenTranslation() * DISMISS_FRACTION
+    }
+
+    /**
+     * Without a dismissal the banner returns to its place and is shown for a full period again.
+     */
+    private fun finishTouch(dismiss: Boolean) {
+        val wasDragging = isDragging
+        stopTrackingTouch()
+        if (!wasDragging) return
+
+        if (dismiss) {
+            requestClose()
+        } else {
+            animateBanner(binding.root, binding.root.translationY, 0f)
+            scheduleAutoClose()
+        }
+    }
+
+    private fun stopTrackingTouch() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        isDragging = false
     }
 
     /**
@@ -295,11 +407,7 @@
             slideDownMessageView(root)
             // The close waits for the display time plus one animation; with no config that is 7 ×
             // 1000 + 500 = 7500 ms.
-            handler.sendNewMessage(
-                MESSAGE_SLIDE_CLOSE,
-                null,
-                (mMessageAutoConfig?.disappearAfter ?: 7L) * 1000L + DURATION_ANIMATION
-            )
+            scheduleAutoClose()
         }
     }
 
@@ -331,6 +439,10 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        // A drag has removed the pending close; abandoning it queues the close again, so the
+        // reads below still see it.
+        if (isDragging)
+            finishTouch(false)
         hasCloseSlide = handler.hasMessages(MESSAGE_SLIDE_CLOSE) && mMessageAutoConfig?.isRepeat == false
         // Must be read before removeMessages below, since it reads the pending close.
         timeRemainCloseSlide = handler.getTimeScheduleRemaining(MESSAGE_SLIDE_CLOSE)
